The tentacle chopping task has a tick cooldown that never works. It burns one idle tick the first time the task runs. After it clicks the tentacle it does not wait at all, so on the following ticks it can click again before the chop animation starts. It should skip a few ticks after each chop click and act straight away when no wait is pending.

In `run()`, the cooldown branch tests `isNonNegative(this.sleepTicks)`. If that holds, it decrements `sleepTicks`, logs the new value and returns false. Two problems sit here. The field is an `int` that nothing initialises, so it starts at 0. The `>= 0` test therefore passes on the very first call: the counter drops to -1 and the task does nothing for that tick. Worse, the only place that ever touches `sleepTicks` is that decrement. The branch that calls `tentacle.interact(...)` returns true without setting any wait. Once the counter is negative it stays negative, and the cooldown never fires again.

That second gap matters because of how the guards work. The only thing that stops a repeat click is `Players.getLocal().getAnimation()` matching `constants[5]`. That check only helps once the player is already swinging. In the tick or two between sending the interaction and the animation showing up, every guard passes again. The task then fires another "chop" interaction on the same tentacle. A short wait after each click is exactly what the counter field is for.

I want two changes. The first is to make the cooldown test strictly positive, so a counter of 0 means "no wait pending" rather than "wait one more tick". I compare against `constants[0]`, as the rest of the method does for zero, instead of writing a new helper. I keep `isNonNegative` in place even though this method no longer uses it. The second is to arm the counter straight after `tentacle.interact(...)`. For the length I reuse `constants[4]`, which is 3. A separate constant would also work. But growing the `constants` table and `initConstants` only to hold another 3 touches code unrelated to the cooldown. Three ticks is long enough to cover animation lag and short enough that a missed click gets retried soon.

Walking through the present lines: tick 1 has `sleepTicks` 0, so `0 >= 0` holds. It becomes -1, the task logs and returns false. Tick 2 proceeds and clicks. On tick 3, if the animation has not changed yet, the task clicks again, and the same can happen on tick 4. With the new lines, tick 1 sees `0 > 0` as false and goes straight to the checks, clicking if possible with `sleepTicks` set to 3. Ticks 2, 3 and 4 find the counter at 3, 2 and 1. They decrement it to 2, 1 and 0, log it and return false. Tick 5 finds 0 and evaluates the tentacle again. By then the chopping animation should be running and the animation guard takes over.

The cooldown still runs before the widget check only if config is enabled, since the config test comes first. If the minigame ends mid-cooldown, at most three stale ticks elapse, which is harmless. A test should pin down three things: a fresh task acts on its first eligible tick; after a successful interact, `run()` returns false exactly three times before checking the tentacle again; and the decrement never takes the counter below 0.

@@ -113,7 +113,7 @@
     public boolean run() {
         if (!this.config.fishingTrawler()) {
             return constants[0] != 0;
-        } else if (isNonNegative(this.sleepTicks)) {
+        } else if (this.sleepTicks > constants[0]) {
             this.sleepTicks -= constants[1];
             log.info(strings[constants[0]], this.sleepTicks);
             return constants[0] != 0;
@@ -141,6 +141,8 @@
                     return constants[0] != 0;
                 } else {
                     tentacle.interact(strings[constants[6]]);
+                    // Give the chop animation time to start before clicking again
+                    this.sleepTicks = constants[4];
                     return constants[1] != 0;
                 }
             }
